Saving a product is awkward for every screen that does it. The call wants each text value already wrapped as a request body and the picture already wrapped as a file part, so every caller has to choose content types, file names and what to do with empty values for itself. One missing value makes the whole request fail before it is sent. Please give callers one place to assemble a product upload from plain values and an optional picture file. The existing save call, its address and its current callers must keep working exactly as they do.

The save call takes two raw pieces: a map from part name to RequestBody, and a MultipartBody.Part for the file. That is the shape Retrofit needs, but not what a caller has in hand. A caller has strings, numbers, perhaps a flag and perhaps a File. Everything between those values and the two arguments is left to whoever calls, and nothing in the declaration says how a text part should be typed or what happens when there is no picture. The interface describes the transport and stops short of the one call whose body is laborious to build.

The sharpest edge is a null value. Retrofit refuses a part map that contains a null and throws an IllegalArgumentException while it builds the request. With the present signature, a map holding "name" with a body for "Mug" and "remark" with null sends nothing at all, although the user only left an optional box blank. Wrapping does not rescue the caller either, since RequestBody.create cannot take a null string. So each caller probably carries its own null test for each optional field, and forgetting one costs the whole save.

I want a small mutable form class nested in this interface, named ProductForm, that accepts plain values and hands back exactly the two arguments saveCyProduct already takes. A caller sets fields, optionally sets an image, and passes getFields() and getImage() to the call. The wrapping rules then live beside the declaration they serve, and the declaration itself does not move. Nested in an interface, the class is public and static without saying so, and its public methods are reachable from any package.

The declaration suggests another route: a second save method with a single body parameter that receives a finished MultipartBody. It would read a little better at the call site, but it would give one address two declarations, and the part headers would no longer be written by the same Retrofit code. With the part map, Retrofit adds its own transfer encoding header to each text part, and a hand-built body would not carry it unless I copied that behaviour. I cannot tell whether the server cares, so I keep the route that is already in use. A default method that takes the form is also possible, but it ties the service to default method support on the platform for very little gain.

For text I use the type text/plain with an explicit UTF-8 charset, so that names outside ASCII are encoded in a stated way. Values go through String.valueOf, which lets a price or a count be passed as it is. For example, field("stock", 12) gives a part named stock whose content is 12, where today the caller has to convert the number and wrap the result. The string form is Java's own, so a very large double comes out in exponent notation. A caller who needs a fixed number format should still format the number first, and the comment on the method says that the string form is what gets sent.

A null value means that the field is left out, and setting null after a real value removes the earlier one. That makes the last call for a name the deciding one in every case, which is easier to reason about than ignoring null. With the example from above, fields() given "name" as "Mug" and "remark" as null yields a map with the single entry name, and the request can be built. An empty string is different: it is a real value and is sent as an empty part, so a caller can still clear a field on purpose.

The image needs a part name, and I have no ground in these lines for choosing one, so the caller supplies it just as it must today. The content type comes from the file name through URLConnection: mug.png gives image/png, while a file called scan, with no extension, gives no guess and falls back to application/octet-stream. A null file clears the image, and getImage() then returns null. Retrofit skips a null MultipartBody.Part, so the product goes out without a picture. I write that down on saveCyProduct, because the signature alone does not reveal it.

getFields() returns a copy and not the internal map. With a Flowable the request is normally built on subscription, not when the service method is called, so a form that is reused for a second product could otherwise change what the first one sends. The copy is a LinkedHashMap, like the field it comes from, so the parts keep the order in which the caller set them. The bodies themselves are shared, which is harmless for text because they do not change after creation.

Api creates this service through retrofit().create, so the type has to stay a valid Retrofit interface. A nested class is not a service method, and the proxy has nothing new to interpret. The save signature, its annotations and its path stay as they are, so code that builds its own bodies compiles and sends what it sends now. The imports grow by File, URLConnection, LinkedHashMap and MediaType, all from the standard library or from OkHttp, which is already in use here. The opening comment should also mention the form, since it is where a reader learns how the body is sent.

Tests can work on the form alone, without a server. They should pin that a null value is absent from the map, that null after a value removes it, that an empty string stays, that order is kept, and that a map taken earlier does not change when the form does. For the image, they should check the type for a .png name, the fallback for a name without an extension, and the null result when no file is set. One request through a mock web server would confirm that a form without an image still produces a valid multipart body. A missing file is not checked up front: it fails when the body is written and should reach the subscriber as an ordinary I/O error.

@@ -4,7 +4,8 @@
  * Most calls are GETs that carry a query map and answer with a model through a Flowable. The check
  * and estimate calls all share CheckUserIdModel as their reply. Saving a product is a multipart
  * upload and importing is a form-encoded POST, so those two send their data in the request body
- * rather than in the URL.
+ * rather than in the URL. ProductForm turns plain values and an optional image file into the two
+ * arguments of the multipart upload.
  */
 package cn.calsato.net;
 
@@ -19,8 +20,12 @@
 
 import io.reactivex.Flowable;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -79,6 +84,10 @@
     @GET("client/getCyProductTemplate")
     Flowable<GetCyProductTemplateModel> getCyProductTemplate(@QueryMap Map<String, Object> params);
 
+    /**
+     * Every entry of params becomes a part of its own, and none may be null. A null file sends the
+     * product without an image. ProductForm builds both arguments.
+     */
     @Multipart
     @POST("client/saveCyProduct")
     Flowable<BaseModel> saveCyProduct(@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part file);
@@ -94,4 +103,57 @@
     @POST("client/importCyProduct")
     Flowable<ImportCyProduct> importCyProduct(@FieldMap Map<String, Object> params);
 
+    /**
+     * Collects the text fields and the optional image of one saveCyProduct upload. Pass getFields()
+     * and getImage() to that call.
+     */
+    final class ProductForm {
+        private static final MediaType TEXT_TYPE = MediaType.parse("text/plain; charset=utf-8");
+        private static final String UNKNOWN_FILE_TYPE = "application/octet-stream";
+
+        private final Map<String, RequestBody> fields = new LinkedHashMap<>();
+        private MultipartBody.Part image;
+
+        /** Sends the string form of value under name; a null value leaves the field out. */
+        public ProductForm field(String name, Object value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, RequestBody.create(TEXT_TYPE, String.valueOf(value)));
+            }
+            return this;
+        }
+
+        public ProductForm fields(Map<String, ?> values) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                field(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /** The content type follows from the file name; a null file leaves the image out. */
+        public ProductForm image(String partName, File file) {
+            if (file == null) {
+                image = null;
+                return this;
+            }
+            String type = URLConnection.guessContentTypeFromName(file.getName());
+            if (type == null) {
+                type = UNKNOWN_FILE_TYPE;
+            }
+            RequestBody body = RequestBody.create(MediaType.parse(type), file);
+            image = MultipartBody.Part.createFormData(partName, file.getName(), body);
+            return this;
+        }
+
+        /** A copy, so that later changes to the form do not reach a call already prepared. */
+        public Map<String, RequestBody> getFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        public MultipartBody.Part getImage() {
+            return image;
+        }
+    }
+
 }
